A tie whose JSON carries an empty or whitespace-only link currently gives callers that blank text as if it were a real link, and stray spaces around a real link are passed on too. Reading the link should give null when there is nothing to open, as it does when the key is missing, and otherwise clean text. Comparing, hashing and printing ties should not change.

getLink returns the field exactly as Gson wrote it. A missing key leaves the field null, so null already means that the tie has no link. An empty string in the JSON means the same thing in practice, yet it comes out as a non-null value, and a caller that only checks for null treats it as something to open. Padding around a usable link has the same cause: the raw text goes straight through, and whatever parses it has to cope with the spaces.

The getter is the right place for this. The class has no constructor or setter where a value could be cleaned on the way in, because Gson fills the field directly. A custom Gson adapter on the field could do it, but it would change the stored value, and with it what equals, hashCode and toString work from. LiveScoreMatchDto takes the hashes of its aggregate and firstLeg ties, so I prefer to leave the stored link alone and tidy only what is read. Asking each caller to test for blank text would spread one rule over several places and is easy to forget.

Some values show the difference. With a link of "", getLink returns "" today and will return null. With " /match/12 ", it returns the text with both spaces today and will return "/match/12". A null field gives null both before and after, and "/match/12" without padding reads the same as now. A string of only spaces, tabs or line breaks trims to nothing and so also becomes null. String.trim removes characters up to the ordinary space, so a link made of a non-breaking space would still come through; I accept that, since JSON padding is most likely plain whitespace.

One consequence needs writing down. Two ties with links "" and null will read alike through getLink but remain unequal, because equality works on the stored fields. That is the price of keeping comparisons and hashes steady, and at worst it probably causes a needless refresh somewhere. The comment at the top of the class says that the fields hold whatever Gson writes, which stays true, but a reader would then assume that every getter passes them on untouched. It should name getLink as the exception and say which view the three other methods use.

Callers can notice one thing: null now also arrives where blank text used to. Null is already possible for a missing key, so a careful caller handles it, but any code that calls isEmpty on the link without a null check still has to be looked for. A test should parse ties through Gson with the link missing, empty, whitespace-only, padded and clean, and check getLink for each. It should also pin that ties with "" and with a missing link stay unequal, so that nobody later moves the trimming into the stored value unawares.

@@ -1,8 +1,10 @@
 /*
  * Holds one tie between a host and a guest team read from JSON through Gson, with each field bound
  * to a key by @SerializedName and readable through getters. There is no constructor or setter, so
- * the fields hold whatever Gson writes and stay null for keys the JSON lacks. equals, hashCode and
- * toString all use the order id, host, guest, goals, winnerId, link, which differs from the
+ * the fields hold whatever Gson writes and stay null for keys the JSON lacks. The getters return
+ * the fields as they are, except getLink, which trims the text and reports a blank link as null.
+ * equals, hashCode and toString work on the fields themselves, so they still see the link as it
+ * was sent. All three use the order id, host, guest, goals, winnerId, link, which differs from the
  * declaration order. A new field has to be added to all three methods.
  */
 package com.drariza.anten.data.response.livescore;
@@ -41,8 +43,24 @@
         return this.id;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when the tie has no link. An empty
+     * or whitespace-only value in the JSON counts as no link, the same as a missing key, so a null
+     * check is enough for callers.
+     *
+     * The field itself is not changed. Two ties with the links "" and null both return null here
+     * but are still unequal.
+     */
     public final String getLink() {
-        return this.link;
+        String link = this.link;
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final Integer getWinnerId() {
